The update-check tests in AboutWeiCaiActivityTest repeat the same steps by hand. Each test publishes a version, builds the about screen and clicks the update check. The download test then spells out the progress receiver, the dialog wait and confirm, and the checks on the started service inline. Only the download test checks that the screen shows version 1.7, so the up-to-date test never confirms the version it claims to match. I'd like each step written once, so further version scenarios read as short, intent-level tests. Both tests should also check the displayed version. No existing assertion may be weakened.

Both tests follow the same flow. They publish a version on the test server, build AboutWeiCaiActivity with Robolectric.buildActivity(...).setup().get(), and click R.id.check_update_rl. The download test adds roughly twenty more lines. It registers an anonymous BroadcastReceiver on "message_progress" that collects Download statuses. It polls ShadowDialog until the latest dialog holds R.id.tip_content, checks the tip text and clicks R.id.confirm_tv. Then it pulls the next started service from the activity's shadow, checks the component and DownloadService.apkUrl, and runs the IntentService itself. All of this sits in one long method, and the comments carry most of the meaning.

The duplication is small, but it already causes a gap. Only the first test checks that the screen shows "当前版本：1.7". The second test's comment says it publishes "the version already shown". It never checks that the screen shows 1.7, so if the version label changed, that test would quietly stop testing what it claims. The fix is to open the screen in one shared way, and that way always checks the label.

I'll add four private helpers, each matching one step the class header already describes. The first publishes a version, builds the activity, asserts the 1.7 label, clicks the update check and returns the activity. The second registers the progress receiver and returns the list it fills. The third waits for the update dialog, checks its tip text against an expected string and clicks confirm. The fourth reads the started service intent, checks its component and apkUrl for a given version name, and runs DownloadService with handleIntent.

I considered merging the progress receiver into the opening helper, since the receiver has to be registered before the activity is built. But the up-to-date test never downloads anything, so a receiver there would be noise. Instead, the download test calls the recorder first and then opens the screen. Publishing happens on the server side, so it does not matter whether it comes before or after the receiver registration. The only ordering that matters is receiver before activity, and the call order in the test keeps it. A short comment at the call site says why the recorder comes first.

I also thought about one larger helper that clicks, confirms and runs the service in a single call. That would hide the order that the class comment stresses: click, confirm, read the started intent, then run the service. Keeping those as separate calls in the test body keeps the order readable and lets a future test stop after any step. For example, a test could check the dialog text without confirming.

The dialog helper takes the expected tip text as a parameter rather than building it from the version name. The string "发现新版本 2.0，是否下载更新？" stays written out at the call site, exactly as today. The helper does no formatting, so it cannot hide a mistake in how the app formats the message.

The service helper takes the version name and builds the expected URL as server.url() + "packages/" + versionName + ".apk". For the one current caller, passing "2.0", that gives server.url() + "packages/2.0.apk", the same string the test asserts today. The component check against DownloadService.class.getName() is unchanged. The helper keeps the explanation that Robolectric only records the start and that apkUrl is a static field, so those comments move with the code rather than being lost.

Here are the examples. In the download test today, publishing code 8 named "2.0" leads to the label assertion, the dialog text assertion, the component and URL assertions, the byte comparison, and the progress bounds. After the change, the same assertions run in the same order with the same values; they are only reached through helpers. In the up-to-date test today, publishing code 7 named "1.7" leads to the toast "已是最新版本" and a null next started service, and the label is never checked. After the change, the test also asserts "当前版本：1.7" before clicking, and then checks the same toast and null service as before.

The assertions left in the download test body stay inline: the wait for "下载完成", the assertArrayEquals against update.apk under WeiCaiApplication.storageDir, the first progress value strictly between 0 and 100, the last equal to 100, and the null next started activity. They are specific to this scenario and read best where they are. The progress list is now returned by the helper rather than declared final in the test. The test's waitFor lambda only captures about, which stays effectively final, so the lambdas still compile.

The helpers that call waitFor, textOf or click declare throws Exception, matching the test methods. Those methods come from ScreenTest and probably throw checked exceptions such as InterruptedException, so the broad throws clause keeps this safe. The service helper only calls shadowOf, server.url(), the Robolectric builders and assertions, so it needs no throws clause. No new imports are needed. BroadcastReceiver, Download, Dialog, TextView, Intent and the list types all remain in use inside the helpers.

Comments need adjusting. The class header says the download test must click, confirm and read the started intent before running the service. That stays true, and I'll add that each of those steps is written once in a helper at the bottom of the class. The second test's comment gains a mention that it also sees the 1.7 label. The comments about the seeded random bytes, the byte-size requirement and the version codes stay in the first test, since they explain its inputs.

What the tests pin down afterwards is a superset of what they pin down now. Every existing assertion still runs with the same expected values. The only new check is the version label in the up-to-date scenario. Future scenarios, such as a higher version code with a different name, can reuse the opening, dialog and service helpers without copying the receiver or ShadowDialog polling.

@@ -4,7 +4,8 @@
  * confirming it starts DownloadService. The test runs that service itself, and the service writes
  * the package to storage while this test collects its progress broadcasts. When the published
  * version equals the shown one, only a toast appears. The download test must click, confirm and
- * read the started intent before it can run the service.
+ * read the started intent before it can run the service. Each of those steps, like opening the
+ * screen and checking the shown version, is written once in a helper at the bottom of the class.
  */
 package com.lantaren.weicai.bedframe.function.login.view;
 
@@ -51,37 +52,15 @@
         // assertion further down requires it.
         byte[] apk = new byte[300 * 1024];
         new Random(1).nextBytes(apk);
+        // The progress receiver is registered before the activity is built so that no broadcast
+        // is missed.
+        List<Integer> progress = recordDownloadProgress();
         // Version code 8 named "2.0" counts as newer. The second test publishes code 7 named
         // "1.7", which matches the version the screen shows.
-        server.accounts().publishVersion(8, "2.0", apk);
-        // Records each Download status broadcast on "message_progress", in arrival order. The
-        // receiver is registered before the activity is built so that no broadcast is missed.
-        final List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(((Download) intent.getParcelableExtra("download")).getStatus());
-            }
-        }, new IntentFilter("message_progress"));
-        AboutWeiCaiActivity about = Robolectric.buildActivity(AboutWeiCaiActivity.class).setup().get();
-        assertEquals("当前版本：1.7", textOf(about, R.id.version_tv));
+        AboutWeiCaiActivity about = checkForUpdateAgainst(8, "2.0", apk);
 
-        click(about, R.id.check_update_rl);
-        // The dialog only appears after the version answer comes back, so the test waits until the
-        // latest dialog exists and holds the tip text view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tip_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.0，是否下载更新？", ((TextView) dialog.findViewById(R.id.tip_content)).getText().toString());
-        dialog.findViewById(R.id.confirm_tv).performClick();
-
-        // Robolectric records a service start instead of running it. The test takes the recorded
-        // intent and runs the IntentService itself on the next lines.
-        Intent start = shadowOf(about).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // apkUrl is a static field on DownloadService. It must point at the server's packages path
-        // for version name "2.0".
-        assertEquals(server.url() + "packages/2.0.apk", DownloadService.apkUrl);
-        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
+        confirmUpdateDialog("发现新版本 2.0，是否下载更新？");
+        runStartedDownloadService(about, "2.0");
 
         waitFor(() -> "下载完成".equals(textOf(about, R.id.progress_tv)));
         // The saved update.apk must equal the published bytes exactly. The first progress value
@@ -95,12 +74,51 @@
 
     @Test
     public void sameVersionIsTheNewest() throws Exception {
-        // Publishing the version already shown yields the up-to-date toast, and no service is
-        // started.
-        server.accounts().publishVersion(7, "1.7", new byte[1]);
-        AboutWeiCaiActivity about = Robolectric.buildActivity(AboutWeiCaiActivity.class).setup().get();
-        click(about, R.id.check_update_rl);
+        // Publishing the version already shown, which the screen must show as 1.7, yields the
+        // up-to-date toast, and no service is started.
+        AboutWeiCaiActivity about = checkForUpdateAgainst(7, "1.7", new byte[1]);
         waitForToast("已是最新版本");
         assertNull(shadowOf(about).getNextStartedService());
     }
+
+    // Publishes the given version on the test server, opens the about screen, checks that it
+    // shows version 1.7 and clicks the update check.
+    private AboutWeiCaiActivity checkForUpdateAgainst(int versionCode, String versionName, byte[] apk) throws Exception {
+        server.accounts().publishVersion(versionCode, versionName, apk);
+        AboutWeiCaiActivity about = Robolectric.buildActivity(AboutWeiCaiActivity.class).setup().get();
+        assertEquals("当前版本：1.7", textOf(about, R.id.version_tv));
+        click(about, R.id.check_update_rl);
+        return about;
+    }
+
+    // Records each Download status broadcast on "message_progress", in arrival order.
+    private List<Integer> recordDownloadProgress() {
+        final List<Integer> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(((Download) intent.getParcelableExtra("download")).getStatus());
+            }
+        }, new IntentFilter("message_progress"));
+        return progress;
+    }
+
+    // The dialog only appears after the version answer comes back, so this waits until the
+    // latest dialog exists and holds the tip text view, checks the tip and confirms.
+    private void confirmUpdateDialog(String expectedTip) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tip_content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expectedTip, ((TextView) dialog.findViewById(R.id.tip_content)).getText().toString());
+        dialog.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    // Robolectric records a service start instead of running it. This takes the recorded intent
+    // and runs the IntentService itself. apkUrl is a static field on DownloadService. It must
+    // point at the server's packages path for the given version name.
+    private void runStartedDownloadService(AboutWeiCaiActivity about, String versionName) {
+        Intent start = shadowOf(about).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(server.url() + "packages/" + versionName + ".apk", DownloadService.apkUrl);
+        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
+    }
 }
